Code holding a list of triggers has no shared way to learn which code keys need a message emitted, so each caller must work it out alone. Let Trigger answer that: each key once, in list order, and an empty answer for a missing list.

The file's header describes Trigger as a pair of codeKey and needEmitMsg that equals, hashes and prints by those fields. Nothing in the companion interprets the flag: it holds only changeQuickRedirect. Yet triggers travel in groups, since FeatureCalculateRouteData keeps newCode as a nullable List<Trigger>. Anyone who wants the keys to send from such a list has to handle null, test the flag and drop repeats by hand, and two callers can easily settle those points differently.

I put the answer in the companion, as codeKeysToEmit, taking the nullable list directly. An instance method would only restate needEmitMsg and leave the null and repeat handling with the caller. It would also add a public method to a Serializable class, which shifts the computed serialVersionUID if none is declared; that still has to be checked, but a plain companion function avoids the question because it lives on the companion's own class. For that reason I leave it without JvmStatic.

Take triggers ("a", true), ("b", false), ("c", true), ("a", true). Today the companion offers nothing for them, and a simple filter and map written by a caller gives a, c, a, so "a" would be sent twice. With the new function the result is a, c. A null list gives an empty list, as does one where no flag is set. If one key appears both with and without the flag, it is returned, because one trigger asking for the message is enough. Keys are passed through as they are; judging their content is not this function's business.

The function does not go through PatchProxy, because that call takes a method number and I have none to give it, so the header should say so. The comment on the companion describes only changeQuickRedirect, so it belongs on that field now, and it should say the overrides stand above. Tests should pin the order, the single "a", the mixed-flag key and the null list.

@@ -2,6 +2,7 @@
  * Serializable pair of codeKey and needEmitMsg that equals, hashes and prints by those two fields.
  * Each override first hands its arguments to PatchProxy.proxy with the shared changeQuickRedirect
  * and returns the proxied result when isSupported; only otherwise does the field-based body run.
+ * The companion also picks the codeKeys to emit out of a list, without going through PatchProxy.
  */
 package ctrip.android.ai.model
 
@@ -63,11 +64,22 @@
         return "Trigger(codeKey=$codeKey, needEmitMsg=$needEmitMsg)"
     }
 
-    /**
-     * Null unless assigned elsewhere, it is read by all three overrides below.
-     */
     companion object {
+        /**
+         * Null unless assigned elsewhere, it is read by all three overrides above.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The codeKeys of the triggers whose needEmitMsg is set, each once and in list order.
+         * Empty when the list is null or no trigger in it needs a message.
+         */
+        fun codeKeysToEmit(triggers: List<Trigger>?): List<String> {
+            return triggers.orEmpty()
+                    .filter { it.needEmitMsg }
+                    .map { it.codeKey }
+                    .distinct()
+        }
     }
 }
